The test helper that runs an operator from name/value arguments always passes no status callback. So any test that wants to watch progress has to build the multi-valued input map and call the client by hand. The stored Area test does exactly that, and it is the only test that looks at progress. The helper should be able to collect progress values as well, so status tests read like the others. Progress checks should also be tighter: every value must stay within 0 to 1, and a collection with only one feature must still report progress that ends at 1.0.

Today the execute helper builds the input map from alternating name and value arguments. It then calls _client.execute with a null status callback and a timeout of 30. Any test that wants progress cannot use it. executesStoredAreaWithStatus therefore makes its own HashMap from Map.of("features", List.of(collection)) and passes a lambda that appends each progress value to a LinkedList. That is two ways of building the same input, and anyone writing another status test would have to copy the hand-built form again.

I want the helper itself to accept an optional list that collects status values. The code suggests one approach: overload execute with a leading List<Double> parameter. That does not work cleanly. A call like execute(null, "Area", ...) would match both execute(String, Object...) and execute(List<Double>, String, Object...) through varargs. Neither first parameter type is more specific, so the call would be ambiguous. I will use a separately named helper, executeWithStatus(List<Double> lstStatus, String sIdentifier, Object... arrInputs). It holds the current map-building loop unchanged. The existing execute becomes a one-line delegate that passes null. Every current execute call keeps its signature and its behaviour, and it still sends a null callback, because executeWithStatus maps a null list to a null callback with a conditional. The lambda in that conditional gets its target type from the client's parameter, as the existing lambda does.

The stored Area test then becomes executeWithStatus(lstStatus, "Area", "features", collection). The helper puts collection into a fresh LinkedList under "features". The hand-built map held List.of(collection), so the client receives the same single-element value for that name. Its assertions stay as they are: the per-feature areas 15.0, 9.0 and 1.0, totalArea 25.0, the title "fields", at least one value strictly between 0 and 1, and a last value of exactly 1.0. HashMap is still used inside the helper, so no import goes away. The comment above the call now describes the helper instead of an inline callback, and it still names the two conditions checked below.

I also sharpen the status checks. The current test requires one value strictly inside (0, 1) and a final 1.0. It would still pass if the client reported, say, -0.5 or 1.2 before finishing. I add an allMatch check that every value lies in the closed range 0 to 1. For the three-feature collection, any sequence like [0.33, 0.67, 1.0] passes both the old and the new checks. A sequence like [0.5, 1.5, 1.0] passes today and fails with the new line.

A new test covers the smallest stored case: a collection with one feature, a square of side 2 at (5, 5), titled "single". Its area is 4.0, and so is totalArea, since the total is the sum over features, as the existing test's 15 + 9 + 1 = 25 shows. I deliberately do not require a value strictly between 0 and 1 here. With one feature the stub may well report only the final 1.0, and demanding an intermediate value would pin down something the operator need not promise. Instead I require a non-empty status list, every value within 0 to 1, and a last value of 1.0. That confirms the callback fires and completes even when there is no real work to split.

The class comment describes the execute helper, so I extend it to say that executeWithStatus does the same and also collects progress values. The helper's trailing comment about passing null now belongs to the new method's behaviour, and I reword it for the list parameter.

The odd-argument behaviour of the helper stays. An odd count still reaches arrInputs[i + 1] past the end and throws ArrayIndexOutOfBoundsException, so that comment remains true. The timeout stays at 30 and the operator lookup through operator(sIdentifier) is unchanged. The Add, Scale and failure tests exercise exactly the same client calls as before.

@@ -5,7 +5,7 @@
  * complex parameters. They then run operators through execute and compare the results. The helper
  * operator looks up an operator by identifier and fetches its full description before use. The
  * helper execute turns alternating name and value arguments into the multi-valued input map the
- * client takes.
+ * client takes; executeWithStatus does the same and also collects the reported progress values.
  */
 package ica.wps.client;
 
@@ -91,14 +91,22 @@
 	}
 
 	Map<String, Object> execute(String sIdentifier, Object... arrInputs) throws Exception {
+		return executeWithStatus(null, sIdentifier, arrInputs);
+	}
+
+	/**
+	 * Like execute, but when lstStatus is not null every progress value the client reports is
+	 * appended to it.
+	 */
+	Map<String, Object> executeWithStatus(List<Double> lstStatus, String sIdentifier, Object... arrInputs) throws Exception {
 		Map<String, List<Object>> mapInput = new HashMap<>();
 		// Arguments alternate name and value, and a repeated name appends to that name's list. For
 		// example, ("values", 1.0, "values", 2.5) gives values -> [1.0, 2.5]. An odd count of
 		// arguments throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < arrInputs.length; i += 2)
 			mapInput.computeIfAbsent((String)arrInputs[i], s -> new LinkedList<>()).add(arrInputs[i + 1]);
-		// Passing null for the status callback means no progress is reported.
-		return _client.execute(mapInput, operator(sIdentifier), null, 30);
+		// A null status list passes a null callback, which means no progress is reported.
+		return _client.execute(mapInput, operator(sIdentifier), lstStatus == null ? null : (d, s) -> lstStatus.add(d), 30);
 	}
 
 	@Test
@@ -215,17 +223,33 @@
 		collection._lstFeature.add(feature("b", square(10, 10, 3)));
 		collection._lstFeature.add(feature("c", square(-2, 0, 1)));
 		List<Double> lstStatus = new LinkedList<>();
-		Map<String, List<Object>> mapInput = new HashMap<>(Map.of("features", List.of(collection)));
-
-		// The callback collects each progress value. The assertions below require at least one
+
+		// executeWithStatus collects each progress value. The assertions below require at least one
 		// value strictly between 0 and 1, and a last value of exactly 1.0.
-		Map<String, Object> mapResult = _client.execute(mapInput, operator("Area"), (d, s) -> lstStatus.add(d), 30);
+		Map<String, Object> mapResult = executeWithStatus(lstStatus, "Area", "features", collection);
 		WPSFeatureCollection result = (WPSFeatureCollection)mapResult.get("features");
 		assertEquals(List.of(15.0, 9.0, 1.0), result._lstFeature.stream().map(f -> attribute(f._lstAttributes, "area")).toList());
 		assertEquals(25.0, attribute(result._lstAttributes, "totalArea"));
 		// The collection's own title attribute passes through unchanged.
 		assertEquals("fields", attribute(result._lstAttributes, "title"));
 		assertTrue(lstStatus.stream().anyMatch(d -> d > 0 && d < 1), lstStatus.toString());
+		assertTrue(lstStatus.stream().allMatch(d -> d >= 0 && d <= 1), lstStatus.toString());
+		assertEquals(1.0, lstStatus.get(lstStatus.size() - 1));
+	}
+
+	@Test
+	void reportsStatusForSingleFeatureArea() throws Exception {
+		WPSFeatureCollection collection = new WPSFeatureCollection();
+		collection._lstAttributes.add(new WPSAttribute("title", "single"));
+		collection._lstFeature.add(feature("a", square(5, 5, 2)));
+		List<Double> lstStatus = new LinkedList<>();
+		WPSFeatureCollection result = (WPSFeatureCollection)executeWithStatus(lstStatus, "Area", "features", collection).get("features");
+		// A square of side 2 has area 4, which is also the total for a single feature.
+		assertEquals(4.0, attribute(result._lstFeature.get(0)._lstAttributes, "area"));
+		assertEquals(4.0, attribute(result._lstAttributes, "totalArea"));
+		// Even with one feature, progress is reported, stays within 0 to 1 and ends at exactly 1.0.
+		assertFalse(lstStatus.isEmpty());
+		assertTrue(lstStatus.stream().allMatch(d -> d >= 0 && d <= 1), lstStatus.toString());
 		assertEquals(1.0, lstStatus.get(lstStatus.size() - 1));
 	}
 
